The price alert sheet accepts the product's price but never displays it. A user who opens the sheet sees only the amount the price has fallen by. They can tell neither what the product costs now nor whether the drop is large or trivial for that product.

Show the current price together with the drop, and state the drop as a percentage of the price before it fell. This should work both with and without the price history chart. If the price is missing or no meaningful percentage can be worked out, leave that piece out rather than show a misleading value.

The sheet is given two product strings, `price` and `priceDrop`, and parses both into doubles. `priceDropValue` goes on to `PriceDiffText`, in the row beside the chart and again in the else branch. Neither branch uses `price` or `priceValue`, so the work of parsing the price produces nothing that a user can see. The KDoc documents `price` simply as the price of the product, which suggests to a caller that it matters to the sheet.

The result is an alert that lacks context. A drop of 200 means one thing on a product that now costs 800 and something quite different on one that costs 20000, yet the price area looks the same for both. The two missing facts are the current price and the relative size of the drop, and the inputs for both already arrive as parameters. I can therefore leave the signature of `AlertSheet` alone, and existing callers keep compiling.

For the price itself I display the `price` string as it was passed, not `priceValue` formatted again. The present code calls `stripCurrency()` before it parses, so the string probably carries its currency and is already written the way the user should read it. Formatting the double would mean choosing a currency and a number of decimals, and nothing in these lines supplies either. What the callers actually put in that string still has to be checked, because a bare number would appear as a bare number.

The percentage needs a well-defined base. A drop is normally stated relative to the price before it happened, and I take `price` to be the price after the drop, which fits an alert about a price that has fallen. The base is therefore `price + priceDrop`. Dividing by the current price would overstate every drop, and could even give figures above 100 percent. This reading of `price` is an inference, so it is worth confirming against the code that sends the alert.

I also considered showing the earlier price struck through, since it is the same sum. That would again need a currency format for a computed amount, whereas a percentage has no currency. The percentage also answers the question of how big the drop is more directly, so I leave the earlier price out.

Take a price of "800 kr" and a drop of "200 kr", and assume `stripCurrency()` reduces them to "800" and "200". Under the present lines `priceValue` is 800.0, `priceDropValue` is 200.0, and the price area contains only a `PriceDiffText` with a diff of -200.0. Under the new lines the same area shows "800 kr", then the same `PriceDiffText`, then the percentage. That is 200 divided by 1000, so 20 percent, written as "-20%" in an English locale.

The fallback to 0.0 needs care, because parsing failures and missing values both end up there. If the price is empty and the drop is 200, a naive calculation gives 200 divided by 200 and announces a drop of 100 percent. `dropPercent` therefore returns null unless both the price and the drop are greater than zero. In that example the sheet shows only the difference, exactly the information it gives today, and the blank price string is skipped so that it does not leave an empty line of text.

The same condition covers a drop of zero, or a negative one if such a value ever gets through parsing. `PriceDiffText` still receives the negated value as it does now, and no percentage appears. I do not want the new text to claim a reduction when there is none, and I see no reason to change what `PriceDiffText` does with these values.

Rounding has two awkward ends. With a price of 9999 and a drop of 1, the share is 0.01 percent, which rounds to 0, and "-0%" next to a real difference looks like a mistake, so a result of 0 also becomes null. At the other end, a price of 1 after a drop of 999 gives 99.9 percent, which rounds to 100 and would suggest that the product is free. I cap the figure at 99, which is safe because the price is known to be above zero at that point.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some locales put a space before the sign or use a different minus character, and the formatter takes care of both. It expects a fraction, so the whole percentage is negated and divided by 100.0. The minus sign matches the direction of the negated difference above it. No words are involved, so no new string resource is needed.

The two `PriceDiffText` calls are identical today, along with the comment above each of them. Adding the price and the percentage to both branches separately would double the duplication and make it easy for the branches to drift apart. I move the content into one private composable, `PriceSummary`, which both branches call with the same arguments. The end padding moves from `PriceDiffText` to the column that wraps all three texts, so they stay centred on each other.

I stack the three texts instead of placing them side by side. The chart takes half of the screen width, and the row shares what remains, so a price, a difference and a percentage on one line would be cramped on a narrow phone. In the else branch the column is no wider than its content, and the outer `Column` centres it as it centres the lone difference now. The price gets the larger title style, while the percentage uses a smaller body style in the tertiary text colour, because it supports the difference and does not compete with it.

Some comments have to change too. The one above the condition says that the else branch shows only the price drop, which would become false. The summary at the top of the file says that only the price-drop text is turned into a number, and it should mention the price and the percentage. The KDoc for `price` and `priceDrop` should say how each is used, because a caller now sees the price string on screen word for word.

I keep the calculation in a plain function outside any composable and make it `internal`, so that a unit test can call it without a Compose runtime. Such a test should pin down 800 and 200 giving 20, a zero price or a zero drop giving null, 9999 and 1 giving null, and 1 and 999 giving 99. A Compose test could then check that the price text is present both with and without a price history, and that a blank price with a valid drop leaves just the difference. That last case matters most, because it is where a wrong base would produce a confident but false number.

@@ -2,8 +2,9 @@
  * Builds a price alert bottom sheet that shows a product's price drop, an optional mini price
  * history and cards for its lowest-price and fastest-delivery offers. The deprecated overload
  * reads the product strings from a Bundle and the offers from an OfferListViewModel, then hands
- * everything to the explicit overload. The explicit overload turns the price-drop text into a
- * number and lays out the header, the price row and two offer sections. Each section goes through
+ * everything to the explicit overload. The explicit overload turns the price and price-drop texts
+ * into numbers, works out the drop in percent and lays out the header, the price row and two offer
+ * sections. PriceSummary draws the price, the drop and the percentage. Each section goes through
  * OfferItemStandard, which stacks a title row over one or two AlertOutlinedCard rows that share
  * one Filter. Both sections count as loading until the fastest and the cheapest offers are both
  * non-null.
@@ -57,6 +58,8 @@
 import se.weltania.pricespy.view.composables.ShimmerItem
 import se.weltania.pricespy.view.composables.customColorScheme
 import se.weltania.pricespy.view.composables.dimen
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * The Price Alert sheet for a Price Alert, built from the values in [bundle] and the offers of
@@ -107,8 +110,10 @@
  * The Price Alert sheet for a Price Alert: price development, price drop and the featured offers.
  *
  * @param productName : The name of the product, shown in the header.
- * @param price : The price of the product.
- * @param priceDrop : The price drop, shown as a price difference.
+ * @param price : The current price of the product, after the drop. Shown exactly as given, so it
+ * should include the currency; a blank price is left out.
+ * @param priceDrop : The price drop, shown as a price difference and, when [price] is known too, as
+ * a percentage of the price before the drop.
  * @param priceHistory : The PriceHistory data, if any.
  * @param onDismiss : The dismiss action of the sheet's header.
  */
@@ -128,6 +133,12 @@
 ) {
     val priceDropValue: Double = remember(priceDrop) { priceDrop.stripCurrency()?.toDoubleOrNull() ?: 0.0 }
     val priceValue: Double = remember(price) { price.stripCurrency()?.toDoubleOrNull() ?: 0.0 }
+    // A text that cannot be parsed counts as 0.0 above, and dropPercent gives null for it, so no
+    // percentage is shown in that case.
+    val priceDropPercent: Int? = remember(priceValue, priceDropValue) {
+        dropPercent(priceValue, priceDropValue)
+    }
+
     // Only the fastest and cheapest offers decide loading; a null unFeaturedOffer just means no
     // extra card, so it never holds the sheet in the loading state.
     val isLoading = fastestOffer == null || cheapestOffer == null
@@ -153,7 +164,7 @@
             )
 
             // Both the click handler and the history data are needed for the chart. If either is
-            // missing, the else branch shows only the price drop, centred by the outer Column.
+            // missing, the else branch shows only the price summary, centred by the outer Column.
             if (onPriceHistoryClick != null && priceHistory != null) {
                 // The chart takes half the screen width, for example 180 dp on a 360 dp screen,
                 // and the SpaceEvenly row shares the rest around it and the price text.
@@ -176,19 +187,19 @@
                         onPriceHistoryClick,
                     )
 
-                    // The price drop, shown as a negated difference.
-                    PriceDiffText(
+                    PriceSummary(
+                        price = price,
+                        priceDropValue = priceDropValue,
+                        priceDropPercent = priceDropPercent,
                         modifier = Modifier.padding(end = MaterialTheme.dimen.spacing025),
-                        diff = priceDropValue.toString().toBigDecimal().negate(),
-                        isFollowing = false,
                     )
                 }
             } else {
-                // The price drop, shown as a negated difference.
-                PriceDiffText(
+                PriceSummary(
+                    price = price,
+                    priceDropValue = priceDropValue,
+                    priceDropPercent = priceDropPercent,
                     modifier = Modifier.padding(end = MaterialTheme.dimen.spacing025),
-                    diff = priceDropValue.toString().toBigDecimal().negate(),
-                    isFollowing = false,
                 )
             }
 
@@ -235,6 +246,68 @@
 }
 
 /**
+ * Draws the current price, the price drop and the drop in percent, stacked and centred on each
+ * other.
+ *
+ * @param price : The price text, shown as given. A blank text is left out.
+ * @param priceDropValue : The price drop, positive when the price has fallen.
+ * @param priceDropPercent : The drop in whole percent, or null to leave the percentage out.
+ */
+@Composable
+private fun PriceSummary(
+    price: String,
+    priceDropValue: Double,
+    priceDropPercent: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (price.isNotBlank()) {
+            Text(
+                text = price,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+
+        // The price drop, shown as a negated difference.
+        PriceDiffText(
+            modifier = Modifier,
+            diff = priceDropValue.toString().toBigDecimal().negate(),
+            isFollowing = false,
+        )
+
+        if (priceDropPercent != null) {
+            // The percent format expects a fraction and places the sign as the locale wants it.
+            // The value is negated to match the difference above.
+            val percentText = remember(priceDropPercent) {
+                NumberFormat.getPercentInstance().format(-priceDropPercent / 100.0)
+            }
+            Text(
+                text = percentText,
+                color = MaterialTheme.customColorScheme.textColorTertiary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The [priceDrop] in whole percent of the price before the drop, where [price] is the price after
+ * it. Null when either value is not above zero or when the drop rounds to 0 percent.
+ */
+internal fun dropPercent(price: Double, priceDrop: Double): Int? =
+    if (price > 0.0 && priceDrop > 0.0) {
+        val priceBeforeDrop = price + priceDrop
+        val percent = (priceDrop / priceBeforeDrop * 100).roundToInt()
+        // The product still costs something, so rounding must not turn the drop into 100 percent.
+        percent.takeIf { it > 0 }?.coerceAtMost(99)
+    } else {
+        null
+    }
+
+/**
  * Draws one section: a title row chosen from the filter, an optional unfeatured card and then the
  * main card. The unfeatured card is clicked through onUnFeaturedOfferClick and the main card
  * through onOfferClick.
